Saving a workflow can destroy the file it is meant to protect. The save opens the target file for writing straight away, which empties it, so if writing then fails partway (a full disk, an I/O error) the previous contents are gone and only a fragment remains. The workflow itself is left unsaved, as the class comment promises, but the file on disk is not. Save As also replaces any existing file the user picks without asking. Saving should never damage an existing file: a failed save must leave the disk as it was, and replacing another file needs confirmation.

Today `saveWorkflowAction` builds the document and then writes it with a try-with-resources around `new FileOutputStream(file)`. Opening a `FileOutputStream` on an existing path truncates it at once, before the first byte of XML is written. If `XMLOutputter.output` throws after that, the catch logs, shows the error dialog, calls `w.updateFileMonitor()` and returns without `setFile` or `hasBeenSaved`. So the in-memory state is handled as the comments say, but the file on disk is left empty or half-written, and that file is the user's only saved copy.

The second gap is in the Save As branch. `JFileChooser.showSaveDialog` does not ask for confirmation when the selected name already exists. The code only appends ".pipe" when the name lacks it and then writes. A user who types "flow" in a folder that already holds an unrelated "flow.pipe" overwrites it without any prompt. Together with the truncation problem, a single mistyped name and a failed write can lose two files' worth of work.

I want one outcome for both gaps: saving never damages or silently replaces a file the user did not mean to replace. A failed write leaves the old bytes in place. Save As asks before it replaces an existing file, unless that file is the workflow's own.

For the write, I'll serialise into a temporary file created next to the target with `File.createTempFile(prefix, ".tmp", dir)`. Only once the outputter has finished and the stream is closed do I move it over the target with `Files.move(..., REPLACE_EXISTING, ATOMIC_MOVE)`. The temporary file has to be in the same directory. A move within one file system can be a plain rename, so the target goes straight from old contents to new contents. A temporary file in the system temp directory could sit on another device, and the move would then become a copy, which can fail halfway just like the original write.

I considered two other designs. One is to render everything into a string first, the way `copyAction` already calls `new XMLOutputter().outputString(...)`, and then write the string. That guards against the outputter failing, but not against the disk filling during the write itself, and the target would still be truncated first. The other is to copy the old file to a backup and then write in place. That leaves stray backup files around and still has a window in which the target is broken. The temp-and-move approach avoids both problems and needs nothing outside the standard library.

`ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException` on file systems that cannot rename atomically. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is no worse than today, and the document is already complete on disk before the move starts. A local `moved` flag and a `finally` block delete the temporary file whenever the write or the move did not succeed, so a failed save does not leave "flow.pipe.save….tmp" files lying around. If the delete fails, I only log at FINE, so a cleanup problem does not replace the real error shown to the user.

`File.createTempFile` rejects prefixes shorter than three characters. A workflow opened from a file named "a" would give a two-character prefix if I used just the name plus a dot. So the prefix is the file name followed by ".save", which is always long enough and still makes the leftover obvious if a crash ever strands one.

A directory as the target is another edge case. `FileOutputStream` on a directory fails today. `Files.move` with `REPLACE_EXISTING`, however, would replace an empty directory. So the write helper first throws an `IOException` naming the path when the target is a directory. If the parent directory has disappeared, `createTempFile` throws an `IOException`. Both failures reach the existing `catch (Exception e)` in `saveWorkflowAction`, so the user sees the same "Could not save …" dialog and the file monitor is restored exactly as before.

For the confirmation, I'll move the chooser code out of `saveWorkflowAction` into a private method that returns the chosen file, or null when the user cancels. The caller keeps its early return on null, so cancelling still changes nothing. The method loops. After APPROVE it applies the same case-sensitive ".pipe" rule as today, then checks whether the resulting file exists. If it does not exist, or if it is the workflow's current file (compared by absolute path), the method returns it without asking. Saving a workflow over its own file is what Save and Save As already mean. Otherwise a yes/no warning dialog asks "<path> already exists. Replace it?". Yes returns the file. No puts that file back as the chooser's selection and shows the chooser again. This follows the usual save-dialog behaviour and does not throw away the user's navigation.

The existence check has to run after ".pipe" is appended. Otherwise typing "flow" would be checked against "flow" rather than against "flow.pipe", the file that is actually written. Keeping the suffix rule inside the loop also keeps its comment true: "flow" still becomes "flow.pipe" and "flow.PIPE" still becomes "flow.PIPE.pipe". Plain Save on a workflow that already has a file never reaches the chooser, so it never prompts.

Replacing by move has a known cost. The new file is a new inode, so special permissions or ownership on the old file are not carried over, and a symbolic link at the target path is replaced by a regular file instead of being written through. I accept this because protecting the contents matters more here, and ".pipe" files are ordinary user documents. I'll mention it in the helper's comment so nobody later assumes the write is done in place.

Other parts need updating too. The class header currently says only that the workflow's file and saved state are untouched on failure. It should now also say that the file on disk stays intact and that Save As asks before replacing another file. The comment on file monitoring gains the note that the disk file keeps its old contents. The try-with-resources comment is replaced, because the stream now lives in the helper. `FileOutputStream`, `OutputStream` and `JFileChooser` are all still used. The new imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. Callers such as the menu bar still call `saveWorkflowAction(true)` with the same signature and the same success path, `setFile` followed by `hasBeenSaved`.

Here is an example. Suppose "/home/u/flow.pipe" holds an earlier workflow and the disk fills while the new one is being written. Under the present code, flow.pipe is left as a truncated fragment and the error dialog appears. Under the new code, the fragment sits in "flow.pipe.save<digits>.tmp", the `finally` block deletes it, flow.pipe keeps its earlier contents byte for byte, and the same dialog appears. In a second example, Save As on an unsaved workflow, the user types "flow" in /home/u while that flow.pipe belongs to another workflow. Today it is replaced silently. Now the dialog asks "/home/u/flow.pipe already exists. Replace it?", and answering No brings the chooser back with flow.pipe selected.

Tests should pin down several cases. A write whose outputter throws leaves an existing target unchanged and leaves no ".tmp" file in its directory. A successful save replaces the contents and leaves no temporary file. A directory target produces an `IOException` and leaves the directory in place. A short name such as "a" can still be saved. On the chooser side, cancelling returns null. The workflow's own file comes back without a prompt. An existing other file prompts, Yes returns it, and No shows the chooser again.

@@ -4,8 +4,10 @@
  * workflow tab is current. A static reference tracks the active window so other classes can reach
  * it without holding the frame. Each window keeps its own clipboard, a detached group holding
  * copied modules, annotations and the variables they mention, which pastes reuse any number of
- * times. Closing works tab by tab and stops at the first workflow the user keeps open, and saving
- * leaves the workflow's file and saved state untouched when writing fails.
+ * times. Closing works tab by tab and stops at the first workflow the user keeps open. Saving writes
+ * a temporary file beside the target and moves it into place, so a failed write leaves the file on
+ * disk, the workflow's file and its saved state untouched, and Save As asks before replacing a file
+ * other than the workflow's own.
  */
 package ui.gui;
 
@@ -23,7 +25,11 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -421,23 +427,14 @@
 		// A workflow never saved always asks for a file; Save As starts the chooser on the current
 		// file, and cancelling leaves everything unchanged.
 		if (file == null || saveAs) {
-			JFileChooser chooser = new JFileChooser();
-			chooser.setFileFilter(new PipelineFileFilter());
-			if (file != null) {
-				chooser.setSelectedFile(file);
-			}
-			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			file = chooseSaveFile(file);
+			if (file == null) {
 				return;
 			}
-			file = chooser.getSelectedFile();
-			// The check is case-sensitive, so "flow" becomes "flow.pipe" and "flow.PIPE" becomes
-			// "flow.PIPE.pipe".
-			if (!file.getName().endsWith(".pipe")) {
-				file = new File(file.getPath() + ".pipe");
-			}
-		}
-		// File monitoring is switched off around the write; on failure it is restored and the
-		// workflow keeps its old file and unsaved state.
+		}
+		// File monitoring is switched off around the write; on failure it is restored, the
+		// workflow keeps its old file and unsaved state, and the file on disk keeps its old
+		// contents.
 		w.removeFileMonitor();
 		Document doc = new Document();
 		Element root = new Element("pipeline");
@@ -446,10 +443,10 @@
 		root.setAttribute("version", ".2");
 		doc.setRootElement(root);
 		root.addContent(JDOMUtils.toXMLHelper(w.getModuleGroup(), root));
-		// Try-with-resources closes the stream even when the outputter fails; any exception ends
-		// in the error dialog.
-		try (OutputStream out = new FileOutputStream(file)) {
-			new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
+		// Any exception, from the temporary file, the outputter or the move, ends in the error
+		// dialog.
+		try {
+			writeDocument(doc, file);
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Could not save " + file, e);
 			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + ": " + e.getMessage(), "Save",
@@ -462,6 +459,74 @@
 	}
 
 	/**
+	 * Lets the user pick the file to save to, starting on current when there is one; null when the
+	 * chooser is cancelled. Picking an existing file other than current asks before replacing it,
+	 * and declining shows the chooser again.
+	 */
+	private File chooseSaveFile(File current) {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setFileFilter(new PipelineFileFilter());
+		if (current != null) {
+			chooser.setSelectedFile(current);
+		}
+		while (true) {
+			if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			// The check is case-sensitive, so "flow" becomes "flow.pipe" and "flow.PIPE" becomes
+			// "flow.PIPE.pipe".
+			if (!file.getName().endsWith(".pipe")) {
+				file = new File(file.getPath() + ".pipe");
+			}
+			// Saving over the workflow's own file needs no confirmation.
+			if (!file.exists() || (current != null && file.getAbsoluteFile().equals(current.getAbsoluteFile()))) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this, file.getPath() + " already exists. Replace it?", "Save",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Writes the document to a temporary file in the target's directory and then moves it over
+	 * file, so a failed write leaves whatever was on disk before untouched; the temporary file is
+	 * deleted when anything goes wrong. The target is replaced rather than written in place, so it
+	 * gets fresh permissions and a symbolic link there is replaced by a plain file.
+	 */
+	private static void writeDocument(Document doc, File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException(file.getPath() + " is a directory");
+		}
+		File dir = file.getAbsoluteFile().getParentFile();
+		// The ".save" suffix keeps the prefix at least three characters long even for a name like
+		// "a".
+		File temp = File.createTempFile(file.getName() + ".save", ".tmp", dir);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
+			}
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				// The document is already complete, so a plain replacing move is the fallback.
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		} finally {
+			if (!moved && !temp.delete()) {
+				logger.log(Level.FINE, "Could not delete " + temp);
+			}
+		}
+	}
+
+	/**
 	 * Runs the current workflow.
 	 */
 	public void runWorkflowAction() {
